The balance record list crashes or shows garbage when a record comes back with missing fields. If a usage or grant record has no paper type or print type, binding the row throws a NullPointerException and the whole screen goes down. If the sheet count is missing, the row reads "null张", and a coupon record without a used amount shows "-null(元)". Each row should still render. A missing type should simply be left out of the label, and a missing count or amount should show a neutral placeholder. Records with complete data must look exactly as they do today.

The adapter binds three kinds of records into the same row layout, chosen by `type`. For "user" and "grant" rows, `onBindViewHolder` reads `getPaperType()` and `getPrintType()` into `Integer` locals and compares them with `pagePaper==1` and `pagePrint==1`. Because one side is an `Integer` and the other an `int` literal, Java unboxes the `Integer`. A null value from the server therefore throws a NullPointerException inside the bind call. The comment above those lines admits this ("Both values must be non-null"), but nothing enforces it. A record list is the kind of data where an older or partially filled entry is likely, and one bad row takes the whole list down.

The amount text has a quieter version of the same problem. The strings are built with plain concatenation, such as `"-"+papertying+printTyping + resultBean.getIncreasePaperNum()+"张"`. If the count getter returns a null object, Java prints the word "null". The grant row uses `getOrigPaperNum()`, and the coupon row does the same with `"-" + dataBean.getUsedAmount() + "(元)"`. The user sees "-A4彩色null张" or "-null(元)", which looks broken and says nothing useful.

The two paper/print branches are also word-for-word duplicates. Each one seeds `papertying` and `printTyping` with values that are immediately overwritten. That duplication is why the fix would otherwise have to be made twice and kept in step. I want the label built in one place, so the "user" and "grant" rows cannot drift apart. One private helper produces the size-and-colour fragment. A second helper assembles the whole signed sheet text around it.

For a missing type, I leave that part of the label out. The alternative the existing code suggests is to let null fall through to the else branch, giving "A4" or "黑白". That would quietly claim a paper size or colour mode the record never stated, which is worse than saying nothing. With the part omitted, a record with no paper type and colour print reads "-彩色5张". That is honest and still informative. Non-null values keep the documented mapping: 1 is A3, anything else is A4; 1 is colour, anything else is black-and-white.

For a missing count, a label without a number is meaningless, so the whole amount text becomes "--". The same goes for the coupon amount. I considered substituting 0. That misstates the record, and on a balance screen a fake "-0张" would mislead the user more than a dash.

I don't know the exact declared types of `getIncreasePaperNum()`, `getOrigPaperNum()` and `getUsedAmount()`. They are probably boxed numbers or strings, given how they are concatenated today. So the helper takes the count as `Object`, and the coupon branch reads the amount into an `Object` local. If a getter returns a primitive, it autoboxes and is never null. The boxed value's `toString` matches what primitive concatenation printed, so the visible text does not change. If it returns a boxed number or a string, the null check does its job. Either way the expression compiles against whatever the beans declare. Paper and print types are already read into `Integer` locals, so the helper takes `Integer` for those, and the `== 1` comparison is only reached after a null check.

Here are concrete cases for a "user" row. Take paper type 2, print type 1 and 5 sheets. Today this gives "-A4彩色5张", and it still does. Take paper type null, print type 1 and 5 sheets. Today this throws at `pagePaper==1`; afterwards it shows "-彩色5张". For a "grant" row with paper type 1, print type 2 and an original count of 100, both old and new code show "+A3黑白100张". For a coupon row with an amount of 12, both show "-12(元)". With a null amount, the old code shows "-null(元)" and the new code shows "--".

Several things stay as they are. The title for grant rows still comes from `MeetUtils.PaperGrantRecord(operType)`. The member name, creator name and time still go straight to `setText`. A TextView accepts a null there and shows nothing, so those lines cannot crash and print no "null". The coupon branch still sets the `color_343434` text colour before the amount. The "+" and "-" signs keep their meaning: usage deducts, grants add. `getItemCount` and the setters are untouched, so the activities that call `setList`, `setGrantList` and `setCouponList` and then check `getList().size()` and friends keep working.

The comments need updating too. The line saying both values must be non-null becomes false once nulls are handled, so it goes. The mapping explanation moves into the label helper, where the mapping now lives. The usage and grant examples stay next to the calls they describe, and the usage example gains a note on what a missing part does. The coupon example gains the placeholder case.

One edge case is both types missing while the count is present. The label is then empty, and the row reads like "-5张". That is still a correct statement of the deduction. Another is an unexpected type value such as 3. It keeps today's documented fallback to A4 or black-and-white, because changing that would alter rows that currently render without complaint.

A test for this adapter should cover the examples above. A paper type of null should not throw and should leave out the size. A print type of null should leave out the colour. A null count should give "--". A null coupon amount should give "--". Fully populated records should produce exactly the same strings as before, for example "-A4彩色5张" and "+A3黑白100张". Apart from the coupon amount, these cases can go through the two label helpers directly, since they are pure functions of their arguments. Alternatively, a bound view holder can be checked with mocked beans whose getters return null.

@@ -75,26 +75,11 @@
         if (type.equals("user")) {// 使用记录
             PaperRecordBean.DataBean.ResultBean resultBean = list.get(position);
             holder.meetRoomName.setText(resultBean.getPrinterName());
-            // Both values must be non-null: comparing an Integer with 1 unboxes it.
-            Integer pagePaper = resultBean.getPaperType();
-            Integer pagePrint = resultBean.getPrintType();
-            String papertying = "A3";
-            String printTyping = "彩色";
-            // 1 means A3 and anything else A4. For print, 1 means colour and anything else
-            // black-and-white.
-            if(pagePaper==1){
-                papertying = "A3";
-            }else{
-                papertying = "A4";
-            }
-            if(pagePrint==1){
-                printTyping = "彩色";
-            }else{
-                printTyping = "黑白";
-            }
             // Usage shows as a deduction. For example, paper 2, print 1 and 5 sheets gives
-            // "-A4彩色5张".
-            holder.userTime.setText("-"+papertying+printTyping + resultBean.getIncreasePaperNum()+"张");
+            // "-A4彩色5张". A missing paper or print type leaves its part out, and a missing
+            // sheet count shows "--".
+            holder.userTime.setText(sheetAmountText("-", resultBean.getPaperType(),
+                    resultBean.getPrintType(), resultBean.getIncreasePaperNum()));
             holder.userName.setText(resultBean.getMemberName());
             holder.userTimeStart.setText(resultBean.getCreateTime());
 
@@ -103,22 +88,9 @@
             Integer operType  = resultBean.getOperType();
             // The title comes from the operation type.
             holder.meetRoomName.setText(MeetUtils.PaperGrantRecord(operType));
-            Integer pagePaper = resultBean.getPaperType();
-            Integer pagePrint = resultBean.getPrintType();
-            String papertying = "A3";
-            String printTyping = "彩色";
-            if(pagePaper==1){
-                papertying = "A3";
-            }else{
-                papertying = "A4";
-            }
-            if(pagePrint==1){
-                printTyping = "彩色";
-            }else{
-                printTyping = "黑白";
-            }
             // Grants show as an addition of the original sheet count, e.g. "+A3黑白100张".
-            holder.userTime.setText("+"+papertying+printTyping + resultBean.getOrigPaperNum()+"张");
+            holder.userTime.setText(sheetAmountText("+", resultBean.getPaperType(),
+                    resultBean.getPrintType(), resultBean.getOrigPaperNum()));
             holder.userName.setText(resultBean.getCreateByName());
             holder.userTimeStart.setText(resultBean.getCreateTime());
         } else {
@@ -127,8 +99,9 @@
             // Only the coupon branch sets the amount colour. This is safe because one adapter
             // never mixes branches.
             holder.userTime.setTextColor(context.getResources().getColor(R.color.color_343434));
-            // For example, a used amount of 12 shows "-12(元)".
-            holder.userTime.setText("-" + dataBean.getUsedAmount() + "(元)");
+            // For example, a used amount of 12 shows "-12(元)"; a missing amount shows "--".
+            Object usedAmount = dataBean.getUsedAmount();
+            holder.userTime.setText(usedAmount == null ? "--" : "-" + usedAmount + "(元)");
             holder.userName.setText(dataBean.getMemberName());
             holder.userTimeStart.setText(dataBean.getUsedTime());
         }
@@ -144,6 +117,34 @@
         } else {
             return couponList.size();
         }
+    }
+
+    /**
+     * Builds the signed sheet text of a usage or grant record, such as "-A4彩色5张".
+     * A missing sheet count gives "--" instead of printing null.
+     */
+    private String sheetAmountText(String sign, Integer paperType, Integer printType, Object sheets) {
+        if (sheets == null) {
+            return "--";
+        }
+        return sign + paperPrintLabel(paperType, printType) + sheets + "张";
+    }
+
+    /**
+     * Builds the size and colour part, such as "A4彩色". A missing paper or print type leaves
+     * its part out instead of unboxing null.
+     */
+    private String paperPrintLabel(Integer paperType, Integer printType) {
+        StringBuilder label = new StringBuilder();
+        if (paperType != null) {
+            // 1 means A3 and anything else A4.
+            label.append(paperType == 1 ? "A3" : "A4");
+        }
+        if (printType != null) {
+            // 1 means colour and anything else black-and-white.
+            label.append(printType == 1 ? "彩色" : "黑白");
+        }
+        return label.toString();
     }
 
     class PrintPaperUserRecordViewHolder extends RecyclerView.ViewHolder {
